When a version mismatch has to be reported to a user, this record offers only its debugging toString. That is one long line of field=value pairs in declaration order, and it prints the literal word null whenever the compiler or language version is unknown. A message built from it reads like a data dump rather than an explanation. The record should be able to explain itself in plain words, one fact per line, naming the class, the found and expected versions and the file. Versions that are not known should be left out instead of shown as null. The existing toString, equality and hashing must stay exactly as they are.

Today the only text this class produces is toString. It concatenates a fixed prefix, "IncompatibleVersionErrorData(actualVersion=", with each of the six fields in declaration order and closes with a parenthesis. That form is fine for logs and debuggers. It is poor for anything a person has to read. The class name and the camel-case field names leak into the text. The class id, which is the thing a user most needs to find, comes last. And because string concatenation turns a null reference into the word null, a record whose compiler version was never recorded prints "compilerVersion=null". To a reader that looks like a failure rather than missing information.

The equals method tells me which fields may be null. compilerVersion and languageVersion go through Intrinsics.areEqual. The hashCode adds 0 for them when they are null. actualVersion, expectedVersion, filePath and classId are dereferenced directly. So a user-facing message must handle exactly two optional values and may treat the other four as always present.

I could change toString itself. But the header comment promises that toString uses every one of the six fields, as equals and hashCode do. Code elsewhere in the program probably logs or compares that exact form. Changing its wording or dropping fields from it would alter a text that the task wants kept. So toString stays untouched, and I add a separate method, describe(), that builds the readable message. The header comment then has to call toString the debugging form and mention describe(), so it stays accurate.

The message starts with a headline naming the class: "Class " plus classId plus " was compiled with an incompatible version." After that come "label: value" lines for the found version, the expected version, the compiler version, the language version and the file. I put the class and the versions first because they explain the problem, and the file path last as the place to look. A small private static helper, appendIfKnown, writes one such line on a new line when the value is non-null and writes nothing when it is null. Using it for all five detail lines keeps describe() flat and treats the two optional versions the same way as the mandatory fields. There is no need for a branch per field.

Lines are joined with System.lineSeparator(), kept in a private constant, so that a message printed to a console or written to a report file follows the platform's convention. I prefer that to a hard-coded "\n". Nothing else in the class uses a separator, so the constant is private and affects nothing existing.

As an example, take a record whose actualVersion and expectedVersion print as 1.4.0 and 1.6.0, whose compilerVersion is null, whose languageVersion prints as 1.5, whose filePath is "/lib/a.jar!/A.class" and whose classId prints as pkg/A. toString gives "IncompatibleVersionErrorData(actualVersion=1.4.0, compilerVersion=null, languageVersion=1.5, expectedVersion=1.6.0, filePath=/lib/a.jar!/A.class, classId=pkg/A)". describe() gives five lines: "Class pkg/A was compiled with an incompatible version.", "Found version: 1.4.0", "Expected version: 1.6.0", "Language version: 1.5" and "File: /lib/a.jar!/A.class". There is no compiler line and no null. If languageVersion is null as well, the language line also disappears and four lines remain. The exact strings for versions and class ids depend on the toString of Version and ClassRef, which probably print something like the values above.

The edge cases are the four fields assumed non-null. If actualVersion, expectedVersion or filePath were null, describe() would skip that line rather than print null or throw, while a null classId would print as null in the headline. That is gentler than equals and hashCode, which would throw in that case. I think that is acceptable for a message-building method. Equality, hashing, the constructor and the public fields are not touched, so existing callers see no difference.

A test should pin down the exact output for a record with both optional versions null (headline plus found, expected and file, in that order). It should check that setting only languageVersion adds exactly one "Language version:" line between the expected version and the file. It should assert that describe() never contains "null" when the optional fields are unset, and that toString for the same record still contains "compilerVersion=null" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a version mismatch: the found versions, the expected version, a file path
- * and a class id. It has value-based equality, hashing and a readable toString, and all three use
- * every one of the six fields.
+ * and a class id. It has value-based equality, hashing and a debugging toString, and all three use
+ * every one of the six fields. describe() turns the record into a message for users that states
+ * the mismatch in words and leaves out the compiler and language versions when they are unknown.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public final ClassRef classId;
 
+    // Separates the lines of the message built by describe().
+    private static final String LINE_SEPARATOR=System.lineSeparator();
+
     public IncompatibleVersionErrorData(Object actualVersion,Object compilerVersion,Version languageVersion,Version expectedVersion,String filePath,ClassRef classId) {
         this.actualVersion=actualVersion;
         this.compilerVersion=compilerVersion;
@@ -27,6 +31,22 @@
         this.expectedVersion=expectedVersion;
         this.filePath=filePath;
         this.classId=classId;
+    }
+
+    /**
+     * Explains the mismatch in plain words, one fact per line, for an error message shown to a
+     * user. Unlike toString, it never prints "null" for a compiler or language version that is
+     * not known; such lines are left out.
+     */
+    public final String describe() {
+        StringBuilder message=new StringBuilder();
+        message.append("Class ").append(classId).append(" was compiled with an incompatible version.");
+        appendIfKnown(message,"Found version",actualVersion);
+        appendIfKnown(message,"Expected version",expectedVersion);
+        appendIfKnown(message,"Compiler version",compilerVersion);
+        appendIfKnown(message,"Language version",languageVersion);
+        appendIfKnown(message,"File",filePath);
+        return message.toString();
     }
 
     @Override
@@ -76,4 +96,12 @@
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + actualVersion + ", compilerVersion=" + compilerVersion + ", languageVersion=" + languageVersion + ", expectedVersion=" + expectedVersion + ", filePath=" + filePath + ", classId=" + classId + ")";
     }
+
+    // Adds "label: value" on a new line, or nothing when value is null, so that describe() can
+    // treat the nullable compiler and language versions like the fields that are always set.
+    private static void appendIfKnown(StringBuilder message,String label,Object value) {
+        if (value != null) {
+            message.append(LINE_SEPARATOR).append(label).append(": ").append(value);
+        }
+    }
 }
